The pull-down header has a text view for when the list was last updated, but finishing a refresh never fills it, so readers cannot tell how fresh the list is. Let a caller pass a text when it completes a refresh, have the header show it on later pulls, and let the caller hide that line again. The pull must still suit the header's real height, and completing without a text must work as today.

The view holds a lastUpdatedText field next to tipText, yet onRefreshComplete only sets canRefresh to true, calls showClickToRefresh and scrolls past the header. A caller that has just loaded fresh data has no way to say so at the moment it reports completion. That is the natural moment, because only the caller knows whether it wants a time, a chapter count or nothing at all, so I take a CharSequence and leave the formatting to it.

I add an overload of onRefreshComplete rather than a parameter on the existing method, so calls without an argument still compile and do what they do now. They also leave an earlier text alone. A separate setter would be possible, but it could run halfway through a pull, when the container's top padding is probably stretched, and the height measured then would be wrong. Completing first avoids that: the overload starts with the plain onRefreshComplete, which puts the header back to rest before anything is measured.

The less obvious part is the height. The constructor measures headerContainer once and keeps the result in headerHeight, which probably also decides when a pull counts as far enough. If the layout starts with the last-updated line hidden, showing it makes that number stale. Say the header measures 90 pixels at construction and the line adds 20. If I only set the text, headerHeight stays 90 while the header is 110 tall; measuring again gives 110. So the measuring code moves into its own method, which the constructor calls and the overload reuses. The resting padding and the initial state are still set in the constructor, just ahead of the measuring, and neither depends on it.

Two details matter when measuring again. The arrow is probably hidden at rest but showing during a pull, so I make it visible for the measurement and then restore whatever visibility it had; otherwise a tall arrow would be left out of the height. Also, this measurement ignores the list's width, because the parent spec passed to getChildMeasureSpec is 0. The container therefore needs a requestLayout afterwards so the list sizes it properly again, even when the new text has the same dimensions as the old one.

With "Updated 10:42" the present class offers nothing to call; afterwards the line is visible with that text, and it stays until another text replaces it. With null the line becomes GONE and the height is measured without it. An empty string is still a text, so it leaves an empty visible line; I say in the comment that null is the way to hide it. A test should pin down the visible and hidden cases, that the plain call keeps an earlier text, that canRefresh is true after both forms, and that the stored height grows when the line appears and shrinks back when it goes.

@@ -52,6 +52,9 @@
             Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     private ImageView arrowImage;
     private TextView tipText;
+    /**
+     * Filled by onRefreshComplete(CharSequence); the plain onRefreshComplete leaves it alone.
+     */
     private TextView lastUpdatedText;
     private ProgressBar progressBar;
     private DropDownRefreshListener refreshListener;
@@ -104,11 +107,20 @@
         // The list routes its own scroll events here. The overridden setOnScrollListener stores an
         // outside listener, which onScroll and onScrollStateChanged forward to.
         super.setOnScrollListener(this);
+        this.headerPaddingTop = this.headerContainer.getPaddingTop();
+        this.state = RefreshState.CLICK_TO_REFRESH;
+        // Measured before any layout pass, so headerHeight is known for the first pull.
+        measureHeader();
+    }
+
+    /**
+     * Measures the header on its own, outside a layout pass, and stores the result in headerHeight.
+     */
+    private void measureHeader() {
         ViewGroup.LayoutParams localObject = this.headerContainer.getLayoutParams();
         if (localObject == null)
             localObject = new ViewGroup.LayoutParams(-1, -2);
-        // The header is measured once, before any layout pass, so headerHeight is known for the
-        // first pull. Its height spec is exact if the layout params give a positive height, and
+        // The height spec is exact if the layout params give a positive height, and
         // unspecified otherwise so the content decides.
         int childHeightSpec = ViewGroup.getChildMeasureSpec(0, 0, localObject.width);
         int lpHeight = localObject.height;
@@ -120,8 +132,6 @@
         }
         this.headerContainer.measure(childHeightSpec, heightSpec);
         this.headerHeight = this.headerContainer.getMeasuredHeight();
-        this.headerPaddingTop = this.headerContainer.getPaddingTop();
-        this.state = RefreshState.CLICK_TO_REFRESH;
     }
 
     /**
@@ -364,6 +374,24 @@
         scrollPastHeader();
     }
 
+    /**
+     * Ends a refresh like onRefreshComplete() and shows lastUpdated in the header, e.g. the time
+     * of the refresh. The text stays until the next call of this method; null hides the line.
+     */
+    public final void onRefreshComplete(CharSequence lastUpdated) {
+        // Resetting first gives the header its resting padding before it is measured.
+        onRefreshComplete();
+        this.lastUpdatedText.setText(lastUpdated);
+        this.lastUpdatedText.setVisibility(lastUpdated == null ? View.GONE : View.VISIBLE);
+        // The arrow shows during a pull, so it has to count towards the measured height.
+        int arrowVisibility = this.arrowImage.getVisibility();
+        this.arrowImage.setVisibility(View.VISIBLE);
+        measureHeader();
+        this.arrowImage.setVisibility(arrowVisibility);
+        // measureHeader ignores the list's width, so the list has to size the header again.
+        this.headerContainer.requestLayout();
+    }
+
 
     /**
      * Selecting position 1 puts the first data row at the top and hides the header. Nothing
